When the home screen is recreated, for example after a rotation or after the process comes back from the background, it forgets what the presenter had already told it. The checked-in and elevator flags go back to false, so the actions and elevator controls and the open button's position no longer match. Meanwhile the device list and elevator list dialogs reappear without the callbacks they were built with, and a second copy can be stacked on top. The screen should come back as it was, with reported control state intact and no dead dialogs left over.

Today `onSaveInstanceState` is overridden with an empty body, so none of this screen's own fields survives recreation. The two flags that drive the home controls, `isCheckedIn` and `elevatorEnabled`, are plain fields with initial values of false. They only change when the presenter calls `setCheckboxState` or `setRefreshing`, which store the value and then post `setActionsVisible` or `setElevatorVisible` to the main dispatcher. After recreation both fields restart at false. The controls show whatever the inflated layout and `hideOfflineControls` give them, until and unless the presenter reports again.

The second part of the problem is the two list dialogs. They are shown on the child fragment manager under the literal tags "deviceListDialog" and "elevatorListDialog", and the fragment keeps them in `deviceListDialog` and `elevatorListDialog`. When the fragment is recreated, the child fragment manager restores those dialogs by itself, but the new fragment instance has both fields at null. Every view method forwards only through the fields, so the restored dialogs can no longer be driven. Because `showDeviceList` builds a new dialog whenever `deviceListDialog` is null, the next call stacks a fresh dialog over the restored one. The restored dialogs were made through `newInstance` with listener arguments, so they have very probably lost those callbacks as well.

I want two things. First, the control flags should be kept in the saved state and applied again when the view is created. Second, any list dialog the child fragment manager brings back without this instance owning it should be removed. After that, the presenter's next `showDeviceList` or `showDevices` builds a working one.

Saving the flags has one subtlety. A field that reads false may mean "the presenter said false" or "the presenter never said anything". These differ on screen. A reported false for both flags means `setActionsVisible` has hidden the actions and moved the open button through `DoorUnlockHelper.INSTANCE.moveOpenButton`. A value that never arrived means none of that happened. If I saved the fields as they are, a screen rotated before the presenter reported anything would come back with hidden controls and a moved button, which is worse than today. So I track whether each flag has been reported, in `checkedInReported` and `elevatorReported`. They are set in `setCheckboxState` and `setRefreshing` next to the existing assignments. `onSaveInstanceState` writes a key only for a reported flag, and the restore checks `containsKey` before touching anything.

The restore runs in `onViewCreated` right after `hideOfflineControls()` and `openSettings()`. The order matters. `hideOfflineControls` hides both controls in apartments mode, and its comment already says a later `setRefreshing` or `setCheckboxState` may make them visible again. A reported value should win the same way after recreation. Inside the restore I apply the elevator flag first and the checked-in flag second. `setActionsVisible` decides whether to move the open button from `elevatorEnabled` and `isCheckedIn`, and it must see the restored elevator value, not the default false.

I call `setElevatorVisible` and `setActionsVisible` directly instead of posting them through `AppUtilsKt.runOnDispatcher`. `onViewCreated` already runs on the main thread, and applying at once means the controls are right before the first frame. The visibility and button logic stays in those two methods, so a restored state and a live report take exactly the same path. A presenter that reports again after recreation calls `setActionsVisible` a second time. That is the same thing that happens today whenever the presenter reports twice, so I expect `moveOpenButton` to tolerate it, though that is worth confirming on a device.

For the dialogs, I pull the two tag strings into constants and use them both where the dialogs are shown and where they are looked up. A new method looks each tag up on the child fragment manager. If it finds a fragment while the matching field is null, it removes that fragment in a transaction. The field check is what keeps this safe when the fragment instance survives and only its view is rebuilt. In that case the fields still hold live dialogs with working callbacks, and they must stay.

I considered the other option the code suggests: reattach the restored dialogs to the fields through `findFragmentByTag` and keep using them. It fails on the callbacks. `DeviceListDialog.Callbacks` and `ElevatorListDialog.ElevatorListener` are only passed through `newInstance`, and nothing in this class re-sets them on an existing dialog. A reattached dialog would receive view updates, but taps on it would never reach the presenter. Removing it and letting the normal path rebuild it is the honest result.

For the removal I use `commitAllowingStateLoss` rather than `commitNow`. A synchronous commit on the child manager during `onViewCreated` risks running into a manager that is already executing. The asynchronous commit removes the specific restored instance by reference, not by tag. So even if a new dialog is shown under the same tag before the removal runs, the new one is untouched. Allowing state loss is harmless here, because the thing being lost is a dialog we are discarding on purpose.

`onSaveInstanceState` still does not call `super`. It did not before, and the base class may do something I do not want to turn on as a side effect. So the only change is that it now writes the two optional booleans. The keys are new, so no existing saved data depends on them.

Take one example. The presenter has called `setCheckboxState(true)` but never `setRefreshing`, and the device rotates. Today the new instance has `isCheckedIn` false, and the actions button keeps whatever visibility the layout gives. With the change, the bundle holds only the checked-in key with true. The restore sets `isCheckedIn` to true, marks it reported and calls `setActionsVisible(true)`, which shows the actions button and label. The elevator key is absent, so the elevator controls and `elevatorEnabled` stay untouched. The open button is not moved, because `isCheckedIn` is true.

A second example: both flags were reported as false, so before rotation the actions and elevator controls were gone and the open button was moved. Today, after rotation, the button is back in its layout position and the controls follow the layout until the presenter repeats itself. With the change, both keys are present with false. The elevator controls are hidden first, then `setActionsVisible(false)` hides the actions, sees both flags false and moves the open button, which matches the screen before rotation.

Nothing else in the class changes behaviour. The forwarding methods, the permission and location chain, and the error dialogs are untouched. The comments on the fields, on `setRefreshing`, on `setActionsVisible` and on `hideOfflineControls` get updated where they describe only the live path. One thing still has to be checked: whether removing a callback-less restored `DeviceListDialog` triggers its dismiss handling and touches a null listener inside the dialog. If it does, the user could hit the same failure by dismissing the orphan themselves today, but it should be verified.

A test should rotate with nothing reported and assert the controls match a fresh start, with the button not moved. It should rotate after `setCheckboxState(true)` alone and after both flags false, and check visibility and the button against the examples above. It should also rotate with the device list open and assert that exactly one fragment with the device list tag remains after the next `showDeviceList`.

@@ -21,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -76,6 +78,19 @@
 public class OpenFragment extends BaseOpenDoorFragment implements DevicesView, PermissionRequester.PermissionResultCallback {
 
     public static final String TAG = "OpenFragment";
+    /**
+     * Tags under which the two child dialogs are shown. After the fragment is recreated, the child
+     * fragment manager brings dialogs back under these tags without the callbacks they were built
+     * with, so discardOrphanDialogs looks them up by the same tags.
+     */
+    private static final String DEVICE_LIST_DIALOG_TAG = "deviceListDialog";
+    private static final String ELEVATOR_LIST_DIALOG_TAG = "elevatorListDialog";
+    /**
+     * Keys for the control state kept across recreation. A key is written only when the presenter
+     * has reported that value, so a value the presenter never sent is not restored as false.
+     */
+    private static final String STATE_CHECKED_IN = "open_checked_in";
+    private static final String STATE_ELEVATOR_ENABLED = "open_elevator_enabled";
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and set back to null by the
      * binding's unbind.
@@ -114,10 +129,13 @@
     public ElevatorListDialog elevatorListDialog;
     /**
      * isCheckedIn and elevatorEnabled are read together in setActionsVisible: the open button is
-     * moved only when both are false.
+     * moved only when both are false. They are kept in the saved instance state, but only once the
+     * presenter has reported them, which checkedInReported and elevatorReported record.
      */
     public boolean isCheckedIn = false;
     public boolean elevatorEnabled = false;
+    private boolean checkedInReported = false;
+    private boolean elevatorReported = false;
 
     /**
      * permissionHelper, viewModelFactory and presenter are assigned from outside. viewModelFactory
@@ -153,6 +171,11 @@
 
         hideOfflineControls();
         openSettings();
+        // Saved control state is applied after hideOfflineControls, so a value the presenter had
+        // already reported wins over the apartments-mode default, as a later setRefreshing or
+        // setCheckboxState would. Dialogs brought back without their callbacks are dropped.
+        restoreControlState(savedInstanceState);
+        discardOrphanDialogs();
 
         String tiTitle = presenter.getTitleText();
         String tiNum = presenter.getMessage();
@@ -183,7 +206,15 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        // The base class state is still not saved here. Only the flags the presenter has reported
+        // are written, so restoreControlState can tell a reported false from a value that never
+        // arrived.
+        if (checkedInReported) {
+            outState.putBoolean(STATE_CHECKED_IN, isCheckedIn);
+        }
+        if (elevatorReported) {
+            outState.putBoolean(STATE_ELEVATOR_ENABLED, elevatorEnabled);
+        }
     }
 
     @Override
@@ -210,7 +241,7 @@
                 }
             });
 
-            elevatorListDialog.show(getChildFragmentManager(), "elevatorListDialog");
+            elevatorListDialog.show(getChildFragmentManager(), ELEVATOR_LIST_DIALOG_TAG);
         }
     }
 
@@ -238,7 +269,7 @@
                     }
                 });
 
-                elevatorListDialog.show(getChildFragmentManager(), "elevatorListDialog");
+                elevatorListDialog.show(getChildFragmentManager(), ELEVATOR_LIST_DIALOG_TAG);
             }
         }
     }
@@ -324,7 +355,7 @@
                 }
             });
 
-            deviceListDialog.show(getChildFragmentManager(), "deviceListDialog");
+            deviceListDialog.show(getChildFragmentManager(), DEVICE_LIST_DIALOG_TAG);
         }
     }
 
@@ -615,15 +646,18 @@
     @Override
     public void setRefreshing(boolean enabled) {
         // The field is set at once and the visibility change is posted. setActionsVisible later
-        // reads this value.
+        // reads this value, and from now on onSaveInstanceState keeps it.
         elevatorEnabled = enabled;
+        elevatorReported = true;
         AppUtilsKt.runOnDispatcher(() -> setElevatorVisible(enabled), Dispatchers.getMain());
     }
 
     @Override
     public void setCheckboxState(boolean aBoolean) {
         // The flag is stored before posting, so setActionsVisible sees the new value when it runs.
+        // From now on onSaveInstanceState keeps it.
         this.isCheckedIn = aBoolean;
+        checkedInReported = true;
         AppUtilsKt.runOnDispatcher(() -> setActionsVisible(aBoolean), Dispatchers.getMain());
     }
 
@@ -638,7 +672,8 @@
 
         // The open button is moved only when neither the elevator nor the actions controls are
         // enabled. If setCheckboxState arrives before setRefreshing, elevatorEnabled still holds
-        // its default of false.
+        // its default of false. restoreControlState restores elevatorEnabled before calling this,
+        // so a restored screen takes the same decision as the live one did.
         if (!elevatorEnabled && !isCheckedIn) {
             DoorUnlockHelper.INSTANCE.moveOpenButton(clMain, cbvOpen);
         }
@@ -941,13 +976,64 @@
     }
 
     public final void hideOfflineControls() {
-        // In apartments mode, both the actions and the elevator controls are hidden. setRefreshing
-        // and setCheckboxState can make them visible again later.
+        // In apartments mode, both the actions and the elevator controls are hidden. setRefreshing,
+        // setCheckboxState and restoreControlState can make them visible again later.
         if (ThemeResolver.isApartmentsEnabled(getActivity())) {
             btnActions.setVisibility(View.GONE);
             tvActions.setVisibility(View.GONE);
             btnElevator.setVisibility(View.GONE);
             tvElevator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the control state saved by onSaveInstanceState. Runs on the main thread from
+     * onViewCreated, so the visibility methods are called directly instead of being posted.
+     */
+    public final void restoreControlState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The elevator flag is restored first, so setActionsVisible reads the restored value when
+        // it decides whether to move the open button. A missing key leaves that control as the
+        // layout and hideOfflineControls left it.
+        if (savedInstanceState.containsKey(STATE_ELEVATOR_ENABLED)) {
+            elevatorEnabled = savedInstanceState.getBoolean(STATE_ELEVATOR_ENABLED);
+            elevatorReported = true;
+            setElevatorVisible(elevatorEnabled);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CHECKED_IN)) {
+            isCheckedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN);
+            checkedInReported = true;
+            setActionsVisible(isCheckedIn);
+        }
+    }
+
+    /**
+     * Removes list dialogs that the child fragment manager brought back after recreation. They
+     * have lost the callbacks they were built with, and the fields that every view method forwards
+     * through are null, so they could neither be updated nor replaced. The presenter's next
+     * showDeviceList or showDevices builds a working dialog in their place.
+     */
+    public final void discardOrphanDialogs() {
+        FragmentManager manager = getChildFragmentManager();
+        // A dialog held in its field belongs to this instance and is left alone.
+        if (deviceListDialog == null) {
+            removeOrphanDialog(manager, DEVICE_LIST_DIALOG_TAG);
+        }
+        if (elevatorListDialog == null) {
+            removeOrphanDialog(manager, ELEVATOR_LIST_DIALOG_TAG);
+        }
+    }
+
+    private void removeOrphanDialog(FragmentManager manager, String tag) {
+        Fragment orphan = manager.findFragmentByTag(tag);
+        if (orphan != null) {
+            // The instance is removed by reference, so a new dialog shown under the same tag before
+            // this runs is not affected.
+            manager.beginTransaction().remove(orphan).commitAllowingStateLoss();
         }
     }
 
